Crouching next to saplings grows them far too quickly. While a player holds sneak, every server tick has a 15% chance to boost every sapling within two blocks, so a sapling can advance again only a handful of ticks after its last boost. Trees appear almost at once and the trick is much stronger than bone meal. After a boost that actually grows something, the player should have to wait about two seconds (40 ticks) before crouching can trigger again. Ticks with no growth should not start any wait.

The handler runs on the server at the end of each player tick. While the player is crouching, it rolls `random.m_188501_() < 0.15f`. On a hit, it scans the box from `(-2, -1, -2)` to `(2, 1, 2)` around the player's feet. For every `SaplingBlock` that `m_7370_` accepts, it calls `m_214148_` and shows particles. Nothing remembers that a sapling just grew. The next tick rolls again with the same 15% odds, so a player who keeps sneaking gets a boost roughly every six to seven ticks. Each of those boosts applies to every sapling in the box at once.

Take one sapling next to a crouching player. Today the first successful roll boosts it, and a second roll a few ticks later boosts it again. Saplings probably need only one or two boosts to turn into a tree, so a tree can appear well inside a second. With the change, the first boost starts a cooldown. The next 39 end-phase ticks return early. The roll can only run again on the 40th tick after the growth, so two boosts are always at least 40 ticks apart.

The wait has to belong to each player, because two players crouching side by side should not share a timer. I keep a `WeakHashMap<Player, Integer>` that holds the ticks left for each player. Weak keys let a player object that is gone after logout or respawn drop out without any cleanup hook. I considered storing an absolute game-time timestamp instead of a counter. A counter that the handler decrements itself needs nothing beyond what the handler already touches, and it stays correct across dimension changes because it is tied to the player's own ticks.

The countdown sits right after the existing `level.m_5776_()` / phase check. Because of that, only server-side END ticks touch the map, and in single player the client thread never reads it. It also sits before the crouch test, so the timer keeps running while the player stands up. The decrement is written as "if more than 1, store one less and return, otherwise remove and continue". With a stored value of 40, ticks 1 to 39 after the growth return early and tick 40 proceeds normally. I picked 40 ticks because it is about two seconds at the normal tick rate. It is a constant, so it is easy to tune later.

The cooldown starts only when something actually grew. I track a `grew` flag across the scan and set it right after `m_214148_`. After the loop, I put the full cooldown into the map only if the flag is true. A failed 15% roll, or a scan that finds no valid sapling, leaves the player free to try again next tick, as today. The scan itself does not change. Every matching sapling in the box can still grow in the same tick, so the existing comment about that stays true. I am not changing the 15% roll or the box size. The `(ServerLevel)` cast also stays as it is, because the cooldown does not touch it.

Some edge cases. A player who crouches after already waiting 40 ticks behaves exactly as before. Two players near the same sapling each have their own timer, so the sapling can still be boosted by the second player during the first player's cooldown. That is acceptable, because the limit is meant to be per player. I also update the javadoc to mention the wait, so the handler's documented behaviour matches what it does.

A test should pin down several things. After a tick where at least one sapling grew, the next 39 END ticks for that player do no scan. The 40th tick is allowed to roll. A tick where no sapling grew leaves no entry in the map. A second player is not blocked by the first player's cooldown. Client-side ticks and START-phase ticks should leave the map untouched.

@@ -13,11 +13,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = BordureDornelix.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CrouchGrowTree {
 
+    /** Ticks a player must wait after a successful boost before the next scan. */
+    private static final int GROW_COOLDOWN_TICKS = 40;
+
+    /** Remaining cooldown per player; weak keys so players that are gone drop out on their own. */
+    private static final Map<Player, Integer> COOLDOWNS = new WeakHashMap<>();
+
     /**
      * Only the END phase passes, so the work runs once per tick and not in both phases.
+     * After any sapling grows, the player waits GROW_COOLDOWN_TICKS ticks before the next scan.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -26,6 +36,16 @@
         Level level = player.m_9236_();
 
         if (level.m_5776_() || event.phase != TickEvent.Phase.END) return;
+
+        // Délai après une pousse réussie : on décompte et on sort
+        Integer remaining = COOLDOWNS.get(player);
+        if (remaining != null) {
+            if (remaining > 1) {
+                COOLDOWNS.put(player, remaining - 1);
+                return;
+            }
+            COOLDOWNS.remove(player);
+        }
 
         // Condition : Le joueur doit être accroupi
         if (player.m_6047_()) {
@@ -36,6 +56,7 @@
             // The roll is 0.15, so a crouching player starts a scan on about 3 ticks in 20, not on
             // every tick.
             if (random.m_188501_() < 0.15f) { // 15% de chance de tenter la pousse
+                boolean grew = false;
                 // On scanne un petit cube de 5x5x3 autour du joueur (ses pieds)
                 for (BlockPos pos : BlockPos.m_121940_(playerPos.m_7918_(-2, -1, -2), playerPos.m_7918_(2, 1, 2))) {
                     BlockState state = level.m_8055_(pos);
@@ -47,6 +68,7 @@
                             // Every matching sapling in the box may grow in the same tick. The
                             // cast throws ClassCastException if level is not a ServerLevel.
                             growable.m_214148_((ServerLevel) level, random, pos, state);
+                            grew = true;
 
                             // Petit effet "Magie" pour le visuel
                             ((ServerLevel)level).m_8767_(ParticleTypes.f_123748_,
@@ -55,6 +77,11 @@
                         }
                     }
                 }
+
+                // Au moins une pousse : le joueur doit attendre avant la prochaine tentative
+                if (grew) {
+                    COOLDOWNS.put(player, GROW_COOLDOWN_TICKS);
+                }
             }
         }
     }
